Checking whether one character belongs to a SpecialCharacters kind currently means calling getChars, which builds a whole new set on every call, and then querying that raw set. This is wasteful for code that tests text one character at a time. Callers should be able to ask a SpecialCharacters directly whether it contains a given char, with no set built. The answer must agree with getChars for every kind, and getChars itself should stay as it is.

The only way to use the characters behind a kind today is through getChars, and its own comment says the Set is raw and built anew on each call. The header adds that there is no caching. That suits a caller who wants the whole set, but a caller who only wants to know about one character pays for a collection that is thrown away straight after the lookup. Scanning text this way builds one set per character examined.

The raw type is a second, quieter awkwardness. The elements are Character values, so a lookup with anything else compiles and simply answers false. On an instance whose set holds the ampersand, getChars().contains('&') gives true, but getChars().contains(38) boxes to an Integer and gives false, although 38 is the code of that same character. A method that takes a primitive char closes that gap: contains('&') on kind 0 or 8 gives true, contains('a') on the same instance gives false, and passing a plain int does not compile.

I want the membership test to live next to getChars and to switch on kind with direct char comparisons. Delegating to getChars().contains(c) would be shorter, but it would keep the very cost I want to remove. Keeping a set in a field would avoid repeated building, but it would add state to a class that now holds only a byte, and would bring up whether getChars may hand that set out, given that its comment promises a distinct instance each time. Plain comparisons need neither state nor boxing. The price is that the characters are spelled out in two places, so I say in both the method comment and the header that the two must agree.

The header already states that kinds 5, 7 and 8 yield the same characters as 1, 2 and 0, so those pairs can share a case. The kind that needs the most care is 3, where the test is two inclusive ranges: 'a', 'z', 'A' and 'Z' are in, while '[' and '`', which sit just outside the ranges, are out, as is any accented letter. A byte outside 0 to 8 is accepted by the constructor, so the method needs an answer for it too; I let it fall in with kinds 1 and 5 and test for '<', which has to match the default in getChars.

Because the duplication is the real risk, a test should compare the two methods rather than restate the characters. For each byte from 0 to 8, plus 9 and -1, it can fetch getChars once and check that contains(c) equals the set's answer for every char value from 0 to 65535. That covers the range ends, the shared cases and the fallback together, and it fails as soon as someone changes one switch and forgets the other. Existing callers are unaffected, since the method is purely an addition and getChars keeps its behaviour.

@@ -3,7 +3,9 @@
  * every call, with no caching. The static block creates shared instances for kinds 0 to 4, while
  * kinds 5 to 8 and any other value are reached only through the public constructor. Kinds 5, 7 and
  * 8 yield the same characters as kinds 1, 2 and 0, but as unmodifiable sets built through a
- * HashSet.
+ * HashSet. For a single character, contains gives the answer without building any set; it spells
+ * out the same characters a second time, so a change to one of the two methods must be made in the
+ * other as well.
  */
 package unnamed;
 
@@ -48,6 +50,33 @@
 
     public SpecialCharacters(final byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether c is one of the characters that getChars yields for this kind. Nothing is
+     * allocated, so this suits testing text one character at a time.
+     */
+    public final boolean contains(final char c) {
+        switch (this.kind) {
+            case 0:
+            case 8:
+                return c == '&';
+            case 2:
+            case 7:
+                return c == '`';
+            case 3:
+                // Both ranges are inclusive and ASCII only, so accented letters do not match.
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            case 4:
+                return c == 'h' || c == 'w';
+            case 6:
+                return c == '\\';
+            // Kinds 1 and 5 share their character with every kind outside 0 to 8.
+            case 1:
+            case 5:
+            default:
+                return c == '<';
+        }
     }
 
     /**
